The home alerts use case looks at only one contract at a time. The contracts list passed with it serves only to decide whether the canceled alert is suppressed, so a user with an active contract and a suspended one sees nothing about the suspended one when the active one is passed. Callers should be able to ask for the home alerts of all the user's contracts together. Each kind of alert should appear at most once, and the user's bills should be checked only once. Canceled contracts should be left out when another contract is active or validated. Existing single-contract calls must return exactly what they return today.

Today invoke takes a contract and a contracts list, and the two have very different weight. The list is consulted in the first condition, where any active or validated contract suppresses the canceled alert. The suspension reasons and the payment mean are read from contract alone. A problem on another contract in the list therefore never reaches the home page unless the caller picks that contract as the first argument.

Take contract A, active with a usable payment mean, and contract B, suspended for INVALID_PAYMENT_MEAN with no pending operation, and assume that nothing else raises an alert. Calling invoke with A and the list of A and B gives an empty list, although B would add an InvalidSoldeNix. With the new forAllContracts, the same list of A and B gives a single InvalidSoldeNix. Calling invoke with A still gives the empty list, because that entry point keeps its meaning.

The obvious shortcut is to let a caller loop over the list and call invoke for each contract. I do not want that, because invoke also runs checkForUnpaidBill. The bills belong to the user and not to a contract, so the loop would repeat the bill check for every contract and return the same bill alerts several times. Each caller would also have to invent its own way of merging the results. The use case is the right place to settle that once.

So I separate the body of invoke along the line that already exists in it. The checks on the contract's status become checkContractStatus, and the check on soldeNix becomes checkForUnusablePaymentMean. Both receive the alert list as a parameter, as checkForUnpaidBill already does. Wrapping their bodies in with(alerts) lets the existing conditions and the add calls stand as they are, which keeps the risk of changing a rule by accident low.

The order matters for invoke. At present the status checks come first, then the bills, then the payment mean, and the last step skips its alert when an InvalidSoldeNix is already in the list. The new invoke calls the three steps in that same order on one shared list, so the result and the skip behave as before. Its signature does not change either. The constructor keeps its parameters too, so the dependency injection module that builds the class with four get() calls needs no change.

forAllContracts runs the same three phases, but the first and the last go over the contracts while the bill check runs once between them. Several contracts can raise the same alert, so I keep one alert per class with distinctBy, which preserves the first occurrence and therefore the order. I compare classes instead of instances because I have not checked that the alert types define equality. The alerts are created without arguments, so they say nothing about which contract caused them, and a second one of the same kind would tell the user nothing new.

There is an existing quirk in the suspension branch: a reason listed twice adds its alert twice. I leave that alone for invoke, since callers are promised the same output. For a suspended contract without a pending operation whose reasons hold INVALID_PAYMENT_MEAN twice, invoke still returns two InvalidSoldeNix alerts, while forAllContracts returns one. The comment at that spot should mention the difference, because otherwise it reads as if repeats reach every caller.

Canceled contracts need a decision of their own. The payment mean check does not look at the status, so an old canceled contract with an unusable payment mean would raise InvalidSoldeNix even though the user has since moved to a working contract. The present canceled alert already follows the rule that an active or validated contract makes a canceled one irrelevant. I apply the same rule in forAllContracts: when any contract in the list is active or validated, the canceled ones are not checked. With a healthy active contract and a canceled one with an unusable payment mean, the combined contract checks give nothing. If every contract is canceled, they all stay in, and the canceled alert appears once.

checkContractStatus still receives the full list as its second argument, so the suppression of the canceled alert is decided on all the contracts and not on the filtered ones. An empty list is valid input for forAllContracts: no contract check runs, and only the bill check can contribute an alert. That seems right to me, since unpaid bills can probably outlive a contract.

Tests should pin invoke first: the same alerts in the same order, including the repeated reason. For forAllContracts, they should cover the suspended contract next to an active one, two suspended contracts that share a reason and give one alert, and the canceled contract with an unusable payment mean, both with and without an active contract beside it. One test should also count how often the bills are requested for two contracts and expect a single request.

@@ -30,7 +30,8 @@
 
 /**
  * Returns the list of home page alerts for the user.
- * This use-case checks the contract status.
+ * This use-case checks the contract status, either of a single contract or of all the contracts
+ * of the user.
  */
 class GetHomeAlertsUseCase(
     private val connectIdProvider: ConnectIdProvider,
@@ -70,6 +71,42 @@
 
     suspend operator fun  invoke(contract: WelsaRen, contracts: List<WelsaRen>): List<AlertItem.TerminationAlert> {
         return buildList<AlertItem.TerminationAlert> {
+            checkContractStatus(contract, contracts, this)
+            // Add the alerts coming from the user's bills.
+            checkForUnpaidBill(this)
+            checkForUnusablePaymentMean(contract, this)
+        }
+    }
+
+    /**
+     * Returns the alerts of all the given contracts together. Each kind of alert is returned at most
+     * once, and the user's bills are checked once, whatever the number of contracts.
+     */
+    suspend fun forAllContracts(contracts: List<WelsaRen>): List<AlertItem.TerminationAlert> {
+        // Canceled contracts are left out as soon as another one is active or validated.
+        val checkedContracts = if (contracts.any { it.isActiveOrValidated() }) {
+            contracts.filterNot { it.isCancelled() }
+        } else {
+            contracts
+        }
+        val alerts = buildList<AlertItem.TerminationAlert> {
+            checkedContracts.forEach { contract -> checkContractStatus(contract, contracts, this) }
+            checkForUnpaidBill(this)
+            checkedContracts.forEach { contract -> checkForUnusablePaymentMean(contract, this) }
+        }
+        // The alerts do not tell which contract they come from, so one of each kind is enough.
+        return alerts.distinctBy { alert -> alert::class }
+    }
+
+    /**
+     * Adds the alerts that follow from the status of the contract.
+     */
+    private suspend fun checkContractStatus(
+        contract: WelsaRen,
+        contracts: List<WelsaRen>,
+        alerts: MutableList<AlertItem.TerminationAlert>
+    ) {
+        with(alerts) {
             // The canceled alert is suppressed as soon as any contract in the list is still active
             // or validated.
             if (contract.isCancelled() && !contracts.any { it.isActiveOrValidated() }) {
@@ -96,7 +133,7 @@
                     add(PendingTermination())
                 } else {
                     // Each listed reason adds its alert, so a reason listed twice adds it twice;
-                    // other reasons add nothing.
+                    // other reasons add nothing. Only forAllContracts drops such repeats.
                     contract.status.reasons.forEach {
                         when (it){
                             ContractReason.INVALID_PAYMENT_MEAN -> add(InvalidSoldeNix())
@@ -106,14 +143,23 @@
                     }
                 }
             }
-            // Add the alerts coming from the user's bills.
-            checkForUnpaidBill(this)
+        }
+    }
+
+    /**
+     * Adds InvalidSoldeNix if the payment mean of the contract is unusable.
+     */
+    private fun checkForUnusablePaymentMean(
+        contract: WelsaRen,
+        alerts: MutableList<AlertItem.TerminationAlert>
+    ) {
+        with(alerts) {
             // If the payment mean is unusable, then the user has a wrong payment method.
             if (contract.soldeNix?.status.isUnusable) {
                 // The invalid payment mean alert is only added once.
                 if (none { alert -> alert is InvalidSoldeNix }) {
-                    // An InvalidSoldeNix already added from the suspension reasons also
-                    // prevents this one.
+                    // An InvalidSoldeNix already added from the suspension reasons, or for
+                    // another contract, also prevents this one.
                     add(InvalidSoldeNix())
                 }
             }
